The service call tests compare the server's list of calls as soon as the expected number has arrived, before the new states have come back into the views. A state update that moves a switch, seek bar or automation toggle and is then sent back to the server as another call would slip through, and such an echo could loop or flip a device back. Each scenario should instead show that, once the views reflect the server's state, the recorded calls are still exactly the expected ones. The vacuum check should cover the whole list rather than one index.

Each test here drives a control, waits until the server has recorded a call, and compares `calls(server)` with the expected strings. The comparison is sound at the moment it runs, but that moment is too early. In the dashboard test the list is checked right after `waitFor` sees `server.serviceCalls().size() == 3`. The wait for the coffee row, the living room switch and the bedroom icon to change comes after that. The only thing that could add a fourth call, a state update landing on a control and being taken for a user action, can therefore only happen after the list has already been approved.

That weakness is specific to what this file tests. The controls are switches, a seek bar and a colour picker. When the app receives a new state it probably sets them with `setChecked` or `setProgress`, and if their listeners cannot tell that apart from a tap, each incoming state sends another call. For `switch.coffee_maker`, a returned "on" that checks `coffeeRow` could fire a second `switch.toggle` and turn the coffee maker off again. The test today would still pass, because three calls had been seen and compared before the fourth arrived.

The automations test has the same ordering. It asserts the one-element list straight after `awaitServiceCall("automation", "turn_on", 10000)`, then waits for the detail screen to show "on ". The vacuum part is weaker still. It reads `calls(server).get(2)` and never checks the list's size, so a fourth call after the vacuum start would not be noticed at all.

The fix follows the order the file already uses: act, wait for the views to show the server's state, then judge the calls. After the views have settled I want a quiet period in which no further call may reach the server, followed by a comparison of the complete list. I put this in one private helper next to `calls`, because it is needed four times and should read the same each time. It first asserts that `waitFor(() -> server.serviceCalls().size() > expected.size(), QUIET_MILLIS)` returns false, then asserts `expected` equals `calls(server)`. The quiet period is a named constant of one second, kept apart from the ten-second limits used for things that must happen.

I considered rechecking `calls(server)` once right after the views update, with no wait. That is not enough. An echo sent from the UI thread still has to cross the socket to the stand-in server, so a check made at once would usually run before the echo lands. A negative wait can never prove that no call will ever come. But `waitFor` probably polls and keeps the main looper running, as its use for view changes suggests, so any call triggered by the state update gets a full second to arrive. I also keep each existing `assertEquals` on the full call list where it is. The helper adds to those checks and weakens none of them.

To avoid copying each expected list, the dashboard test stores its three strings in a local `toggles`, used both for the existing assertion and for the settle check after the server's states are read. In the detail test the two light calls become `lightCalls`. The light's settle check runs before the light screen is closed, since that screen is the one whose seek bar and picker might echo. After it I also assert that the seek bar still reads 200. The request carried progress 200 as brightness "200", and the server now holds 200, so a returned state that reset the bar would show there.

For the vacuum, the comment about index 2 becomes wrong once the index is no longer used, so I replace both. The expected list becomes `lightCalls` plus the `vacuum.start` string, and it is checked through the helper. The lookup then depends on the whole list rather than on one index, and the comment now says the start call is the third and last. This runs after the wait that sees "cleaning " on the detail screen and "cleaning" on the card, so both views have already taken the new state.

In the automations test the expected single `automation.turn_on` string becomes a local. After the detail screen shows "on " I check the list itself. The Vacation Mode row's switch must end up checked, and Lights At Sunset must still be checked. I look the rows up again through `list.getChildAt` instead of reusing `toggle`, because the adapter may rebind rows when the state changes. I wait on the Vacation Mode switch, since the list may update separately from the detail screen. Then the helper confirms the call list is still that single entry. An echo here would be a second turn_on or a turn_off for `automation.vacation_mode`, and either would make the list longer than one.

Two examples with values. In the dashboard test, suppose the returned "on" for the coffee maker makes the app send another `switch.toggle`. Today size reaches 3, the three-string list matches, the views update, the fourth call arrives unobserved and the test passes. With the new lines, the quiet wait sees a size of 4, which is greater than 3. `waitFor` returns true and `assertFalse` fails. In the automations test, an echoed turn_on would give two entries. The one-string list compared today would already have passed. The settle check sees size 2 against an expected size of 1 and fails.

Without an echo, nothing changes for a passing run except about a second per settle check. Four such checks across three tests is a modest cost for a guarantee the current lines cannot give. The activities still close in reverse order of opening. The settle checks run before the relevant `pause().stop().destroy()` calls, so the screens that could echo are still alive during the quiet period.

The class comment at the top describes what the file checks, so it gains a sentence saying that, once the views show the new state, a quiet period follows in which no further call may arrive. `calls` and `touch` keep their behaviour, and no check is removed or loosened. The one replaced assertion, on index 2, is covered by a stricter comparison of the full list.

@@ -5,7 +5,9 @@
  * id with AppTestSupport.tagged on one page of the dashboard. calls() flattens every recorded call
  * into a "domain.service data" string, so the order and the payload are compared in one assertion.
  * Replies arrive asynchronously, so each check waits on the server or polls the views with
- * waitFor, and activities are closed in reverse order of opening.
+ * waitFor, and activities are closed in reverse order of opening. Once the views show the new
+ * state, a quiet period follows in which no further call may reach the server, so a state update
+ * that moves a switch, bar or picker is not mistaken for the user's own action and sent back.
  */
 package com.client.smarthomeassistant;
 
@@ -77,9 +79,10 @@
             // three, since the calls land asynchronously.
             assertTrue(server.awaitServiceCall("light", "toggle", 10000));
             assertTrue(waitFor(() -> server.serviceCalls().size() == 3, 10000));
-            assertEquals(List.of("switch.toggle {\"entity_id\":\"switch.coffee_maker\"}",
+            List<String> toggles = List.of("switch.toggle {\"entity_id\":\"switch.coffee_maker\"}",
                     "light.toggle {\"entity_id\":\"light.bedroom\"}",
-                    "light.toggle {\"entity_id\":\"light.living_room\"}"), calls(server));
+                    "light.toggle {\"entity_id\":\"light.living_room\"}");
+            assertEquals(toggles, calls(server));
             TextView coffeeIcon = coffeeButton.findViewById(R.id.Icon_ID);
             TextView bedroomIcon = bedroomCard.findViewById(R.id.Icon_ID);
             // The views change only when the new states come back: the coffee row turns checked,
@@ -93,6 +96,9 @@
             assertEquals("on", server.state("switch.coffee_maker").get("state").getAsString());
             assertEquals("off", server.state("light.bedroom").get("state").getAsString());
             assertEquals("off", server.state("light.living_room").get("state").getAsString());
+            // The returned states have set the coffee row and the living room switch; that must
+            // not be sent back, so the three toggles stay the only calls.
+            assertCallsSettle(server, toggles);
             controller.pause().stop().destroy();
         }
     }
@@ -116,11 +122,17 @@
             touch(picker, picker.getWidth() - 1, picker.getHeight() / 2f);
             // Two calls, brightness then colour, in the order the controls were used.
             assertTrue(waitFor(() -> server.serviceCalls().size() == 2, 10000));
-            assertEquals(List.of("light.turn_on {\"entity_id\":\"light.living_room\",\"brightness\":\"200\"}",
-                    "light.turn_on {\"entity_id\":\"light.living_room\",\"rgb_color\":[255,0,0]}"), calls(server));
+            List<String> lightCalls = List.of(
+                    "light.turn_on {\"entity_id\":\"light.living_room\",\"brightness\":\"200\"}",
+                    "light.turn_on {\"entity_id\":\"light.living_room\",\"rgb_color\":[255,0,0]}");
+            assertEquals(lightCalls, calls(server));
             JsonObject lamp = server.state("light.living_room").getAsJsonObject("attributes");
             assertEquals(200, lamp.get("brightness").getAsInt());
             assertEquals("[255,0,0]", lamp.get("rgb_color").toString());
+            // While the light screen is still open, the returned brightness and colour must not
+            // move the bar or picker into sending a further turn_on.
+            assertCallsSettle(server, lightCalls);
+            assertEquals(200, light.get().<SeekBar>findViewById(R.id.seekBar_ID).getProgress());
             light.pause().stop().destroy();
 
             // The vacuum card is on page 2 of the dashboard.
@@ -135,8 +147,11 @@
             // Both the open detail screen and the dashboard card must show the new state.
             assertTrue(waitFor(() -> "cleaning ".equals(detailState.getText().toString())
                     && "cleaning".equals(cardState.getText().toString()), 10000));
-            // Index 2, because the server's list still holds the two light calls from above.
-            assertEquals("vacuum.start {\"entity_id\":\"vacuum.robot\"}", calls(server).get(2));
+            // The server's list still holds the two light calls from above, so the start call is
+            // the third and must stay the last.
+            List<String> all = new ArrayList<>(lightCalls);
+            all.add("vacuum.start {\"entity_id\":\"vacuum.robot\"}");
+            assertCallsSettle(server, all);
             vacuum.pause().stop().destroy();
             controller.pause().stop().destroy();
         }
@@ -174,9 +189,15 @@
             toggle.performClick();
             assertTrue(server.awaitServiceCall("automation", "turn_on", 10000));
             // Only one call is recorded, so opening the list and the detail screen sent none.
-            assertEquals(List.of("automation.turn_on {\"entity_id\":\"automation.vacation_mode\"}"), calls(server));
+            List<String> turnOn = List.of("automation.turn_on {\"entity_id\":\"automation.vacation_mode\"}");
+            assertEquals(turnOn, calls(server));
             assertTrue(waitFor(() -> "on ".equals(detailState.getText().toString()), 10000));
             assertEquals("on", server.state("automation.vacation_mode").get("state").getAsString());
+            // The rows are looked up again, as the list may rebind them when the state returns.
+            assertTrue(waitFor(() -> list.getChildAt(1).<SwitchCompat>findViewById(R.id.state_id).isChecked(), 10000));
+            assertTrue(list.getChildAt(0).<SwitchCompat>findViewById(R.id.state_id).isChecked());
+            // Checking the switch from the returned state must not send turn_on or turn_off again.
+            assertCallsSettle(server, turnOn);
             detail.pause().stop().destroy();
             automations.pause().stop().destroy();
             controller.pause().stop().destroy();
@@ -197,6 +218,18 @@
         for (JsonObject c : server.serviceCalls())
             out.add(c.get("domain").getAsString() + "." + c.get("service").getAsString() + " " + c.get("service_data"));
         return out;
+    }
+
+    /** How long the server must stay without a further call once the views have settled. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Waits out a quiet period in which no call beyond the expected ones may reach the server,
+     * then compares the full list, so a state update echoed back as a call is caught.
+     */
+    private static void assertCallsSettle(HomeAssistantStandIn server, List<String> expected) throws Exception {
+        assertFalse(waitFor(() -> server.serviceCalls().size() > expected.size(), QUIET_MILLIS));
+        assertEquals(expected, calls(server));
     }
 
     private static int color(Activity activity, int id) {
